Let a caller stop listening to a payment or balance request it has already started. Today, once a listener has been passed to payForOrder or getMiliBalance on the system payment adapter, nothing can withdraw it. A screen that closes while a request is outstanding still gets the result, and its listener stays referenced until the request is let go.

Callers should be able to withdraw a listener from all its earlier requests on that adapter. Later results for it are then dropped silently, while the requests themselves carry on. Callers that never withdraw see no difference, and IXmsfPayment stays as it is.

Both payForOrder and getMiliBalance build a new PaymentListenerWrapper inline, as the last argument of the PaymentManager call. The adapter keeps no reference to that object, so the moment the call returns nobody on our side can reach it. The wrapper holds the caller's IXmsfPaymentListener in mWrapper and forwards onSuccess and onFailed to it unconditionally. So the only party that decides whether a listener is called is PaymentManager, and the caller has no say after starting the request.

That is awkward for the way these calls are used. Both take an Activity, and the listener is probably an inner object of that activity, or something that updates its views. If the user leaves the screen before the answer comes, the callback runs against a closed screen. Until then the chain from wrapper to listener keeps whatever the listener refers to in memory. Each caller can put its own closed flag in its listener, but that solves only the first half, and every caller has to remember it.

I want one operation on the adapter that takes the listener the caller already has and cuts it off. The listener is the natural handle, because payForOrder and getMiliBalance return void, and returning a token would mean altering the overridden methods and therefore IXmsfPayment. Matching on paymentId is the other candidate, but two requests may carry the same id with different listeners, and withdrawing one of them should not silence the other. I compare listeners by identity, so a listener class with its own equals cannot cause a surprise.

To find the wrappers again the adapter has to remember them, and the question is for how long. A plain list needs cleaning up when an answer arrives, and it leaks an entry whenever PaymentManager throws or never answers. Removing on the first callback would also quietly assume that there is only one. A weak set avoids all of that. As long as PaymentManager can still call a wrapper it must hold it strongly, so the wrapper stays findable; once PaymentManager drops it, no callback can come and the entry may vanish. The adapter therefore never prolongs a listener's life. WeakHashMap compares keys with equals, and PaymentListenerWrapper does not override it, so each wrapper is its own entry.

Both request methods then obtain their wrapper from a small private helper, wrapListener, which creates it and registers it. It is still a fresh wrapper per call, so the comment in payForOrder remains true. Registration happens before PaymentManager is invoked, which means that even a callback arriving during the call belongs to a wrapper that can already be detached.

Inside the wrapper, detaching has two effects: it sets a flag and clears mWrapper. The flag is needed in its own right. If I used a null mWrapper as the sign of detachment, a caller who passed a null listener in the first place would have its callbacks silently swallowed, whereas now such a callback fails with a NullPointerException. That case is not what this work is about, so I leave it failing as it does. Passing null to the new method does match those wrappers, which is consistent: the caller has asked for exactly that.

I do not know which thread PaymentManager calls back on, so I should not assume it is the one that detaches. The set is guarded by its own lock for both adding and iterating. In the wrapper I make both fields volatile and rely on order: detaching raises the flag first and clears the reference second, while delivery copies the reference first and checks the flag second. If the flag is still down at the check, the copy was taken before the reference was cleared, so it is good. I prefer that to holding a lock while calling into caller code, which invites deadlocks. The price is that a delivery already past the check on another thread can still complete, and the method's comment says so.

Take a screen that calls payForOrder with paymentId "p1" and listener A, and then closes. Later PaymentManager calls onFailed("p1", 4, "cancelled", null). Under the present lines A.onFailed receives those four values, whatever has happened to the screen. With the new lines, if the screen has withdrawn A on closing, the wrapper sees the flag and returns, and A is not called. If it has not withdrawn A, the same four values reach A just as they do now.

For a second case, suppose A is used for both "p1" and a balance query "p2", while listener B waits for "p3". Today all three answers are delivered. After A is withdrawn, both the "p1" and "p2" answers are dropped and B still receives "p3". If A is then passed to a new request, that request gets a new wrapper whose flag is down, so its answer arrives normally. Withdrawal covers earlier requests only and does not blacklist the listener.

It matters that this does not cancel anything. The order still runs in PaymentManager, and a payment may succeed with nobody told about it, so the comment on the method has to state that plainly. I also have to amend the wrapper's own comment, which says every argument is passed on; that now holds only until the listener is detached. XmsfLocalPaymentAdapter has a private PaymentListenerWrapper of its own and is unaffected. Code that holds the adapter only as an IXmsfPayment will not reach the new method; extending the interface would be a separate step.

Tests should capture the wrapper handed to PaymentManager and invoke it directly. They should pin down that an untouched listener gets its arguments unchanged, that a detached one gets neither onSuccess nor onFailed, that all requests of one listener are covered while another's are not, and that reuse after detaching works. Withdrawing a listener that was never used should simply do nothing. I would not test the weak collection itself, since that depends on when the garbage collector runs.

@@ -3,7 +3,8 @@
  * constructor fetches AccountManager and PaymentManager for the given context. payForOrder and
  * getMiliBalance wrap the caller's listener in PaymentListenerWrapper. The recharge and goto calls
  * forward their arguments with no listener. getVersion reads a version string from the manifest
- * meta-data of a fixed package.
+ * meta-data of a fixed package. detachListener stops delivery to a listener that was passed to an
+ * earlier payForOrder or getMiliBalance call.
  */
 package normerio.miui.net;
 
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /* package */ class XmsfSystemPaymentAdapter implements IXmsfPayment {
 
     /**
@@ -25,6 +30,12 @@
     private static final String META_DATA_KEY_VERSION = "payment_version";
     private AccountManager mAccountManager;
     private PaymentManager mPaymentManager;
+    /**
+     * Wrappers handed to PaymentManager, guarded by itself. Held weakly: a wrapper that
+     * PaymentManager has let go of can get no more callbacks and need not be found again.
+     */
+    private final Set<PaymentListenerWrapper> mListenerWrappers =
+            Collections.newSetFromMap(new WeakHashMap<PaymentListenerWrapper, Boolean>());
 
     public XmsfSystemPaymentAdapter(Context context) {
         mAccountManager = AccountManager.get(context);
@@ -42,7 +53,7 @@
     public void payForOrder(Activity activity, String paymentId, String order, Bundle extra, IXmsfPaymentListener paymentListener) {
         // A fresh wrapper per call, so each request's callbacks reach only the listener given with
         // it.
-        mPaymentManager.payForOrder(activity, paymentId, order, extra, new PaymentListenerWrapper(paymentListener));
+        mPaymentManager.payForOrder(activity, paymentId, order, extra, wrapListener(paymentListener));
     }
 
     @Override
@@ -52,7 +63,22 @@
 
     @Override
     public void getMiliBalance(Activity activity, String paymentId, String serviceId, String verify, IXmsfPaymentListener paymentListener) {
-        mPaymentManager.getMiliBalance(activity, paymentId, serviceId, verify, new PaymentListenerWrapper(paymentListener));
+        mPaymentManager.getMiliBalance(activity, paymentId, serviceId, verify, wrapListener(paymentListener));
+    }
+
+    /**
+     * Stops delivery to the given listener for every earlier payForOrder and getMiliBalance call
+     * it was passed to, and releases the references to it; not part of IXmsfPayment. The requests
+     * themselves are not cancelled, so a payment may still go through unreported. A callback
+     * already being delivered on another thread may still complete. The listener can be used again
+     * in later calls.
+     */
+    public void detachListener(IXmsfPaymentListener paymentListener) {
+        synchronized (mListenerWrappers) {
+            for (PaymentListenerWrapper wrapper : mListenerWrappers) {
+                wrapper.detachFrom(paymentListener);
+            }
+        }
     }
 
     @Override
@@ -88,21 +114,46 @@
 
 
     /**
+     * Creates the wrapper for one request and remembers it, so that detachListener can find it.
+     */
+    private PaymentListenerWrapper wrapListener(IXmsfPaymentListener paymentListener) {
+        PaymentListenerWrapper wrapper = new PaymentListenerWrapper(paymentListener);
+        synchronized (mListenerWrappers) {
+            mListenerWrappers.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
      * Non-static inner adapter between the two listener types; every argument, including the error
-     * code, is passed on unchanged.
+     * code, is passed on unchanged until the listener is detached. After that, callbacks are
+     * dropped.
      */
     private class PaymentListenerWrapper implements PaymentManager.PaymentListener {
-        private IXmsfPaymentListener mWrapper;
+        private volatile IXmsfPaymentListener mWrapper;
+        private volatile boolean mDetached;
         public PaymentListenerWrapper(IXmsfPaymentListener wrapper) {
             mWrapper = wrapper;
         }
 
+        void detachFrom(IXmsfPaymentListener listener) {
+            if (mWrapper != listener) return;
+            // Flag first, reference second: the callbacks read them in the opposite order, so they
+            // never use a reference cleared here.
+            mDetached = true;
+            mWrapper = null;
+        }
+
         public void onSuccess(String paymentId, Bundle result) {
-            mWrapper.onSuccess(paymentId, result);
+            IXmsfPaymentListener listener = mWrapper;
+            if (mDetached) return;
+            listener.onSuccess(paymentId, result);
         }
 
         public void onFailed(String paymentId, int errorCode, String errorMsg, Bundle originalResult) {
-            mWrapper.onFailed(paymentId, errorCode, errorMsg, originalResult);
+            IXmsfPaymentListener listener = mWrapper;
+            if (mDetached) return;
+            listener.onFailed(paymentId, errorCode, errorMsg, originalResult);
         }
     }
 }
